The profile header can crash or keep showing data from a previous account. If `identity_color` is missing, empty or malformed (for example "#12345"), colour parsing throws inside the observer. That most likely takes the app down, and the counts, badges and avatar are never updated.

Separately, the user name and the identity tag keep their earlier text when the new profile has no former company name or no identity text. After switching accounts, the old account's name or tag can stay visible.

The header should always reflect the profile just received and should tolerate a bad colour value.

The type 2 branch fills the profile header from a `UserInfoBean`. Two parts of it trust the incoming data more than they should.

The first is the tag colour. `Color.parseColor(userInfoBean.getIdentity_color())` runs on every value, whether or not there is identity text. The comment admits the precondition: the colour must be something `parseColor` accepts. Nothing enforces it. A null colour fails on the first character lookup. An empty string throws a `StringIndexOutOfBoundsException`. A malformed value like "#12345" throws `IllegalArgumentException`. Since this is a LiveData observer on the main thread, the exception escapes `onChanged` and most likely crashes the screen. Even if something catches it, everything after that line never runs: the three counts, the VIP and store badges, the team card and the avatar.

The second part is staleness. With refuse_status 1 and a null former company name, the branch sets no text at all, so `tvUserName` keeps whatever it showed before. A null `identity_json` likewise leaves `tag1` as it was. The person data probably comes from a shared singleton LiveData, and the nearby badge comments already talk about switching accounts. So "the earlier text" can easily be the previous account's name or identity tag. The badges and the team card were already made to hide themselves when their data is absent. The name and tag were not.

For the name, I merge the decision into a single choice. The former company name is used only when refuse_status is 1 and the name is non-empty. Otherwise the nickname from `UserBean` is used, exactly as the non-1 statuses already do. Treating an empty name like a null one is deliberate, because an empty label is no better than a stale one. For example, refuse_status 1 with a former name "Acme Ltd" still shows "Acme Ltd". Refuse_status 1 with a null former name now shows the nickname instead of the previous text. Any other status is unchanged.

For the tag, I follow the pattern the badges use. Visibility tracks whether the data exists. A null `identity_json` hides both `tagBgCard` and `tag1`. I hide `tag1` explicitly, even though it is probably inside the card, so the behaviour does not depend on the layout. When identity text exists, both are made visible, the text is set, and the colour is applied only if it parses. An unparseable colour keeps the card's current colour. I considered falling back to a fixed colour like the team card's "#0051DC". But that would invent a meaning for the identity tag that the data does not carry. Keeping the current colour is the smallest change that stops the failure.

The parsing goes into a small private static helper that returns an `Integer` or null. It handles empty input up front with `TextUtils.isEmpty`, which covers both the null and the empty-string cases. Those two throw exceptions other than `IllegalArgumentException`. The helper then catches `IllegalArgumentException` for malformed strings. I don't catch exceptions broadly. Only these input-shape failures are expected, and anything else should still surface. Named colours such as "blue" are accepted by `parseColor`, so they keep working. The two fixed `Color.parseColor` calls in the team card use literal constants and stay as they are.

For concrete values: with identity "VIP" and colour "#FF8800", the new code shows the card, sets "VIP" and applies the colour, the same as today. With identity "VIP" and colour "#12345", the current code throws and the rest of the header is skipped. Now the text is set, the colour is left alone, and the counts, badges and avatar all update. With a null identity and a null colour, the current code keeps the old tag text and then throws. Now the tag is hidden and nothing throws.

No caller changes. `MineFragment` still registers type 2 the same way, and the other branches are untouched. A test should pin several cases: an empty, a null and a malformed colour each leave the header fully updated with no exception. A null identity hides the tag. Refuse_status 1 with a null or empty former name shows the `UserBean` nickname. A valid colour is still applied.

@@ -94,26 +94,31 @@
                 userInfoBean.getIdentity_id();
                 infoFragment.storeLevelName = userInfoBean.getGood_store_icon();
                 infoFragment.storeLevelCode = userInfoBean.getGood_store_describe();
-                // A refuse_status of 1 shows the former company name as the user name, and a null
-                // name leaves the earlier text on screen. Any other status shows the nickname held
-                // in UserBean.
-                if (userInfoBean.getRefuse_status() == 1) {
-                    String formerName = userInfoBean.getStore_company_former_name_json();
-                    if (formerName != null) {
-                        ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tvUserName.setText(formerName);
-                    }
+                // A refuse_status of 1 shows the former company name as the user name. A null or
+                // empty former name, or any other status, shows the nickname held in UserBean, so
+                // the name of an earlier account never stays on screen.
+                String formerName = userInfoBean.getRefuse_status() == 1
+                        ? userInfoBean.getStore_company_former_name_json() : null;
+                if (!TextUtils.isEmpty(formerName)) {
+                    ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tvUserName.setText(formerName);
                 } else {
                     ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tvUserName.setText(UserBean.INSTANCE.getNickName());
                 }
                 String identity_json = userInfoBean.getIdentity_json();
-                // A null identity text keeps the earlier tag text. The tag colour is parsed every
-                // time, so identity_color must be a string that Color.parseColor accepts, such as
-                // "#RRGGBB".
+                // A null identity text hides the tag rather than keeping the tag of an earlier
+                // account. The colour is applied only when identity_color parses, such as
+                // "#RRGGBB"; a null, empty or malformed value keeps the card's current colour
+                // instead of failing the rest of the header update.
+                int tagVisibility = identity_json != null ? View.VISIBLE : View.GONE;
+                ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tagBgCard.setVisibility(tagVisibility);
+                ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tag1.setVisibility(tagVisibility);
                 if (identity_json != null) {
                     ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tag1.setText(identity_json);
-                }
-
-                ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tagBgCard.setCardBackgroundColor(Color.parseColor(userInfoBean.getIdentity_color()));
+                    Integer identityColor = parseColorOrNull(userInfoBean.getIdentity_color());
+                    if (identityColor != null) {
+                        ((FragmentMineBinding) infoFragment.getMViewDataBinding()).tagBgCard.setCardBackgroundColor(identityColor);
+                    }
+                }
 
                 // Counts above 99 show as "99+". For example, 100 shows "99+" and 99 shows "99".
                 // The follow and history counts below use the same cap.
@@ -324,4 +329,19 @@
         this.fragment = mineFragment;
     }
 
+    /**
+     * Parses a colour such as "#RRGGBB". A null, empty or malformed value gives null instead of
+     * an exception, so one bad field cannot stop the header from updating.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
